The info overlay can only ever show the clock. When it is used to stamp a photo, the text is the time at which the overlay was last redrawn, not the time the photo was taken, so a slow capture or a later re-stamp gets the wrong minute or even the wrong day. Let a caller hold the overlay at a given moment and later return it to the clock. The held moment must survive refreshes and format changes, and periodic updates should pause meanwhile. Overlays that never use this must behave as today.

The root of the problem is in `updateTime`. It creates a new `Date()` on every call and formats that into `timeView`, so the only moment the view can display is the moment of the call. Nothing in the class accepts a time from outside, although it accepts a format and a location.

That is fine for a live preview, but it is weak for a watermark. `CameraPreviewContainer` builds a separate `InfoOverlayView` and passes it to `takePhotoWithWatermark`, and `WatermarkHelper` turns such a view into a bitmap. The time a viewer expects on the photo is the capture time, while the view can only offer the time of its last redraw. The gap is usually small, but nothing in this class bounds it.

Take the default pattern `yyyy - MM - dd HH:mm` and a photo captured at 23:59:50 on 3 May 2024, with the overlay redrawn at 00:00:05 on 4 May. The present `updateTime` writes `2024 - 05 - 04 00:00`, which is wrong in both the day and the minute. With the capture time held, the same call writes `2024 - 05 - 03 23:59`, and it keeps writing that however late it runs.

A caller could try to work around this by switching updates off with `setTimeUpdateEnabled(false)`. That only stops the posted task. The text still shows whenever the last redraw happened, and any direct call to `updateTime`, including the one made through `updateTorchState`, moves it to now again. Stopping the task therefore is not the same thing as choosing the moment, and I want the chosen moment to be part of the view's state.

I considered an overload of `updateTime` that takes a `Date` and draws it once. It would be smaller, but the next refresh, torch change or format change would overwrite the value with the clock. So I keep the moment in a nullable `pinnedTimeMillis` field and let `updateTime` choose between it and a new `Date()`. Every path that redraws through `updateTime` then respects it without further checks. In particular, a new format is applied to the held moment, because changing the format redraws the time.

I store the moment as a `Long` rather than keeping the caller's `Date`. `Date` is mutable, and a caller that reuses one instance for several captures would otherwise change what an overlay shows on its next redraw. Using null as the "not pinned" marker also matters: an epoch value of 0 is a legitimate moment, so no numeric value should be reserved to mean the clock.

The field is declared among the properties above the `init` block, next to `timeFormat`, so its initializer runs before the view draws its time during construction. At that point the field is null, so a newly built overlay shows the current time as it does now. Callers that never pin anything always take the `Date()` branch, and their output is unchanged.

While a moment is pinned, the periodic task has nothing useful to do, so `pinTime` removes the queued callback before it redraws. The two places that post the task have to agree with this, otherwise attaching the view or enabling updates would start it again. Both already perform the same remove-then-post pair, so I move the pair into a private `startTimeUpdates` that posts only when nothing is pinned. If `OverlayRefreshTask` did still run once, it would call `updateTime` and draw the pinned moment, so the text would be correct anyway.

`timeUpdateEnabled` keeps its meaning as the caller's preference, and pinning does not touch it. If updates are enabled while a moment is pinned, the flag is recorded but nothing is posted. If they are disabled during that time, `unpinTime` sees the false flag and only redraws once from the clock. This lets the two settings be used in any order without one silently cancelling the other.

`unpinTime` needs one more condition. It restarts the task only when the view is attached, because posting for a detached overlay would leave a task referring to a view that may never be attached, and so never reach the detach that cancels it. A temporary watermark overlay is probably exactly that case. A detached view still redraws immediately, and the next attach starts the updates if the flag is set. Calling `unpinTime` when nothing is pinned returns early, so it neither redraws nor disturbs a queued task. Outside pinning, `setTimeUpdateEnabled(true)` still posts immediately even on a detached view, as it does today.

Several comments become inaccurate and have to follow. The note on `timeUpdateEnabled` says that the value is otherwise only checked in `onAttachedToWindow`, which will no longer hold. The comments in `updateTorchState` speak of re-reading the clock, and the one in `setTimeUpdateEnabled` promises an immediate post. The class description should also mention pinning, and `getCurrentTimeText` can state which value it returns in that state. Using the capture time for real watermarks still requires the capturing code to call `pinTime`, which is a separate step outside this class.

A test should fix the format's time zone, pin a known `Date`, and check `getCurrentTimeText` after `updateTime`, after `updateTorchState` and after a format change. It should also mutate the `Date` after pinning and confirm that the text does not move. For scheduling, it should pin an attached view and check that neither re-attaching nor `setTimeUpdateEnabled(true)` queues the task. It should then unpin and check that exactly one task is queued when the flag is true and none when it is false. A last case should unpin a detached view and confirm that the text returns to the clock with nothing posted.

@@ -4,7 +4,9 @@
  * OverlayRefreshTask, built with this view, onto a main-looper Handler. Posting starts on attach
  * when timeUpdateEnabled is set and is cancelled on detach, and setTimeUpdateEnabled starts or
  * stops it directly. Changing the format redraws the time at once, and location text and icon are
- * set by the caller.
+ * set by the caller. While a moment is pinned with pinTime, for example the capture time of a
+ * photo, that moment is shown in place of the current time and no refresh is posted; unpinTime
+ * returns to the clock.
  */
 package com.dorbevo.sigma.run.widget.camera
 
@@ -42,10 +44,15 @@
      * setTimeFormat(String).
      */
     private var timeFormat = SimpleDateFormat("yyyy - MM - dd HH:mm", Locale.getDefault())
+    /**
+     * Moment shown in place of the current time, in epoch milliseconds, or null while the overlay
+     * follows the clock.
+     */
+    private var pinnedTimeMillis: Long? = null
     private val timeRunnable: OverlayRefreshTask
     /**
      * Writing this field directly skips the start/stop in setTimeUpdateEnabled; the value is
-     * otherwise only checked in onAttachedToWindow.
+     * otherwise only checked in onAttachedToWindow and unpinTime.
      */
     @JvmField
     var timeUpdateEnabled = true
@@ -74,10 +81,7 @@
         super.onAttachedToWindow()
         // 启动定时更新时间
         if (timeUpdateEnabled) {
-            // Removing before posting keeps at most one copy of the task queued when the view is
-            // attached again.
-            handler.removeCallbacks(timeRunnable)
-            handler.post(timeRunnable)
+            startTimeUpdates()
         }
     }
 
@@ -89,13 +93,37 @@
 
     // 更新时间显示
     fun updateTime() {
-        val currentTime = Date()
-        timeView.setText(timeFormat.format(currentTime))
+        // A pinned moment takes precedence over the clock.
+        val shownTime = pinnedTimeMillis?.let { Date(it) } ?: Date()
+        timeView.setText(timeFormat.format(shownTime))
     }
 
-    // 手电筒状态变化后刷新显示：叠加层只显示时间与位置，重新读取时间
+    // 固定显示指定时间（例如照片的拍摄时间），直到调用 unpinTime
+    fun pinTime(time: Date) {
+        // Copies the value, so later changes the caller makes to the Date do not affect what this
+        // view shows.
+        pinnedTimeMillis = time.time
+        // The shown moment no longer advances, so a queued refresh has nothing to do.
+        handler.removeCallbacks(timeRunnable)
+        updateTime()
+    }
+
+    // 取消固定，恢复显示当前时间
+    fun unpinTime() {
+        if (pinnedTimeMillis == null) {
+            return
+        }
+        pinnedTimeMillis = null
+        updateTime()
+        // A detached view is only redrawn here; its next attach starts the task.
+        if (timeUpdateEnabled && isAttachedToWindow) {
+            startTimeUpdates()
+        }
+    }
+
+    // 手电筒状态变化后刷新显示：叠加层只显示时间与位置，重新绘制时间
     fun updateTorchState() {
-        // Only re-reads the clock; the overlay has no torch-related view to change.
+        // Only redraws the time; the overlay has no torch-related view to change.
         updateTime()
     }
 
@@ -118,15 +146,24 @@
     // 设置是否启用时间更新
     fun setTimeUpdateEnabled(enabled: Boolean) {
         timeUpdateEnabled = enabled
-        // Enabling posts right away whether or not the view is attached; the flag also decides
-        // whether the next attach starts the task.
+        // Enabling posts right away whether or not the view is attached, unless a time is pinned;
+        // the flag also decides whether the next attach or unpinTime starts the task.
         if (enabled) {
             // 重新启动时间更新
-            handler.removeCallbacks(timeRunnable)
-            handler.post(timeRunnable)
+            startTimeUpdates()
         } else {
             // 停止时间更新
             handler.removeCallbacks(timeRunnable)
+        }
+    }
+
+    // 启动定时更新；时间固定期间不启动
+    private fun startTimeUpdates() {
+        // Removing before posting keeps at most one copy of the task queued when the view is
+        // attached again or updates are enabled repeatedly.
+        handler.removeCallbacks(timeRunnable)
+        if (pinnedTimeMillis == null) {
+            handler.post(timeRunnable)
         }
     }
 
@@ -142,7 +179,8 @@
 
     // 获取当前时间文本
     fun getCurrentTimeText(): String {
-        // Returns the last formatted value shown on screen, not a fresh read of the clock.
+        // Returns the last formatted value shown on screen, not a fresh read of the clock. While a
+        // time is pinned, this is the pinned moment.
         return timeView.text.toString()
     }
 
